Variants 0, 2 and 3 each read the incoming Boolean argument with their own inline cast-and-unbox. Variant 2 also boxes the same value twice. The argument should be read one consistent way, with unchanged behaviour for true, false, null and wrongly typed arguments.

Three branches of invoke treat the argument as a Boolean flag. Variant 0 tests ((Boolean) obj).booleanValue() directly. Variant 2 unboxes into a local boolean and then calls Boolean.valueOf(value) separately for the MutableState and for the forwarded Function1. Variant 3 packs the whole unbox-and-rebox into one long argument expression. The cast, the null behaviour and the rewrapping are written three different ways. A reader has to check each branch to confirm that they agree, and only variant 0's comment mentions the null case.

I want one private static helper, flagOf, that does the cast and the unbox, with a comment that states the failure modes once. Every flag-reading branch then calls it. Variant 2 should box once and hand the same Boolean to both setValue and invoke. I am not folding the Boolean.valueOf into the helper. Variant 0 only needs a primitive for its if, and returning boxed values from the helper would push an unbox back into that branch. I am also not passing obj straight through without unboxing. That would drop the null check and would hand callers a non-canonical Boolean instance where today they always get Boolean.TRUE or Boolean.FALSE.

Behaviour must not move. A null argument still throws a NullPointerException at the unbox, now inside flagOf. A non-Boolean still throws ClassCastException at the cast. Take variant 2 with Boolean.TRUE: today setValue receives Boolean.TRUE and the callback receives Boolean.TRUE, and afterwards both receive the same Boolean.TRUE object. The state is still written before the callback runs. Take variant 3 with Boolean.FALSE: today and afterwards, the Function2 gets the ShortsVideoModel and Boolean.FALSE. The favourite callback in the vertical video pager constructs variant 3 and casts it to (Boolean) -> Unit, so its view of the handler does not change.

A test should cover variants 0, 2 and 3. It should check that true and false reach the same places as before, that null throws NullPointerException, and that a String argument throws ClassCastException. Variant 0's comment needs a small touch-up so that it points at where the unbox now happens.

@@ -52,13 +52,21 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the Boolean argument that variants 0, 2 and 3 receive. A null argument throws when
+     * it is unboxed and any other type fails the cast, exactly as an inline cast would.
+     */
+    private static boolean flagOf(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 // Only true triggers the report, and false just returns Unit; a null argument
-                // throws when it is unboxed.
-                if (((Boolean) obj).booleanValue()) {
+                // throws in flagOf.
+                if (flagOf(obj)) {
                     GossipData gossipData = (GossipData) this.secondary;
                     // String.valueOf turns a null id into the text "null" rather than failing.
                     String id = String.valueOf(gossipData.getId());
@@ -85,13 +93,15 @@
             case 2: {
                 // The state is written before the callback runs, so a callback that reads the
                 // state already sees the new value.
-                boolean value = ((Boolean) obj).booleanValue();
-                ((MutableState) this.secondary).setValue(Boolean.valueOf(value));
-                ((Function1) this.primary).invoke(Boolean.valueOf(value));
+                // The same boxed value goes to both, so the state and the callback see one
+                // canonical Boolean.
+                Boolean value = Boolean.valueOf(flagOf(obj));
+                ((MutableState) this.secondary).setValue(value);
+                ((Function1) this.primary).invoke(value);
                 return Unit.INSTANCE;
             }
             case 3:
-                ((Function2) this.primary).invoke((ShortsVideoModel) this.secondary, Boolean.valueOf(((Boolean) obj).booleanValue()));
+                ((Function2) this.primary).invoke((ShortsVideoModel) this.secondary, Boolean.valueOf(flagOf(obj)));
                 return Unit.INSTANCE;
             default: {
                 Continuation continuation = (Continuation) obj;
